The add-theme screen gives no feedback once a theme passes validation. Nothing tells the user whether the write succeeded, which category it went to, or that the database refused it. A failed save just leaves the fields filled with no explanation. The add button also stays live while a write is pending, so an impatient second tap sends the same theme again, possibly under the same key.

While a save is in flight the button should be blocked and the user should see that saving has started. Success should name the free or paid category the theme was stored in. A failure should be reported with its reason, and the user's input should stay in place so they can retry.

Today the click handler reads the four fields and builds a key from the time left until the fixed event date. It constructs the `data_from_firebase` object and checks that name, image and link are not empty. When they are filled it calls `reference.child(key).setValue(data)` and attaches a single `OnSuccessListener`. That listener clears the four EditTexts. There is no failure listener and no completion listener, and nothing on the screen changes between the tap and the server's answer. The only toasts in the activity are the spinner's selection message and the "not all fields are filled" error.

That leaves three gaps. The first is that a successful save is silent. The fields empty out, but the user is never told which node received the theme. The spinner sets `reference` to either "free_themes" or "paid_themes", and the chosen category is only announced when the spinner changes, not when a theme is actually stored. The second is that a rejected write is entirely invisible. If the database denies the write or it fails for another reason, the success listener never runs, the fields stay filled, and the user cannot tell whether to wait, retry or give up.

The third gap is the button itself. It stays enabled during the write, so a double tap runs the whole handler twice. The key comment already says that two adds within the same second build the same key and that the later `setValue` replaces the earlier theme. A double tap is exactly the common way that happens, and even when the key differs it still stores the same theme twice.

I want one coherent piece of behaviour around the save:
- When the write is sent, disable the add button and show a short "Saving theme to …" toast.
- On success, clear the fields as now and add a toast naming the category.
- On failure, show the exception's message and leave the fields untouched.
- When the task completes either way, enable the button again.

The Task API already provides the hooks for this. `setValue` returns a `Task<Void>`, and the file already chains `addOnSuccessListener` onto it. Chaining `addOnFailureListener` and `addOnCompleteListener` onto the same task is the natural extension. Each of those methods returns the task, so the chain reads in the order the outcomes matter. Re-enabling the button in the completion listener rather than in both the success and failure listeners puts it in one place that runs for either outcome.

To name the category in the toast I need the category as text. The spinner listener is the only place that knows which one was picked, so it should store a readable label alongside the reference: "free themes" in case 0 and "paid themes" in case 1. That matches the wording of the existing selection toasts. I keep it in a new private field next to `reference`, because the spinner listener and the click listener both live in `onCreate` and already communicate through a field.

The click handler copies that field into a final local before sending the write. Without the copy, a user who switches the spinner while a save is pending would see a success toast naming the new category rather than the one the theme actually went to. The local also lets the anonymous listener capture the value without depending on Java 8 effectively-final rules.

The button needs the same treatment. It is a local in `onCreate`, and the nested listeners now touch it from inside `onClick`. I declare it `final` so the capture compiles regardless of the project's source level. I considered making it a field instead. Declaring it final is the smaller change and keeps it scoped to where it is used.

I deliberately disable the button only in the branch that actually sends a write. The validation branch shows its error toast and returns control immediately, so the button must stay usable there. Otherwise a user who forgets the image URL would be locked out.

Here is one example. The spinner is on position 0, the user fills name, image and link, leaves designer empty, and taps once. Today the key is built, `setValue` runs and, after confirmation, the fields go blank with nothing else shown. With the change, the button greys out and "Saving theme to free themes..." appears. After confirmation the fields go blank, "Theme saved to free themes" appears, and the button comes back. The designer field still is not validated, and the data object is still built before the check, so an empty designer is still saved as before.

Now suppose the write is rejected. Today the fields stay filled and nothing is shown. With the change, a long toast reads "Error! theme not saved: " followed by the exception's message, the fields keep their text, and the button is enabled again so the user can retry. I use `LENGTH_LONG` for the failure because a server message is usually longer than the short confirmations.

Offline behaviour is an edge case worth thinking through. The Firebase client queues writes locally, and the task does not complete until the server answers. While the device is offline the button therefore stays disabled and the fields stay filled until connectivity returns. I think that is the honest state: the theme has not reached the database yet, and the existing code already waits for confirmation before clearing the fields. The "Saving…" toast tells the user why the button is greyed out.

Another edge case is a null category. The spinner probably selects position 0 as soon as the adapter is laid out, so both `reference` and the new label are set before the first tap. If nothing were selected, `reference` would be null and the existing code would already fail at `reference.child`. This change neither alters nor guards that path.

Several comments need updating:
- The class header says only that the fields are cleared after confirmation. It should also describe the category toast, the failure report and the disabled button.
- The comment above `setValue` says the success listener runs after confirmation. It should now cover both listeners and explain the blocked button.
- The key comment about same-second collisions stays true. It should note that a double tap can no longer cause a collision, while two saves confirmed within the same second still can.

The key format, the node names, the stored object and the validation message stay exactly as they are, so nothing already saved in the database is affected. The login screen starts this activity with a plain intent, which is unchanged. The test helper that returns an instance of the class also keeps working, since no public name changes.

A test should check these behaviours:
- After a click with valid input, the button is disabled until the task completes.
- Success produces a toast containing the category chosen at click time, even if the spinner moved in between.
- Failure leaves all four fields untouched and re-enables the button.
- The empty-field path leaves the button enabled.

@@ -3,7 +3,10 @@
  * Realtime Database. The spinner's listener stores the target node in the shared reference field,
  * and the add button later writes through that field. Each entry is stored under a key built from
  * the time left until a fixed future moment, so every save gets a key from the current clock.
- * After the server confirms a write, all four input fields are cleared.
+ * After the server confirms a write, all four input fields are cleared and a toast names the
+ * category the theme went to; a rejected write is reported with its message and leaves the fields
+ * as they were. The add button is disabled while a write is pending and enabled again once the
+ * write has either succeeded or failed.
  */
 package com.renbera.xperiathemes;
 
@@ -17,9 +20,13 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,6 +45,11 @@
     private String EVENT_DATE_TIME = "2120-12-31 10:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private DatabaseReference reference;
+    /**
+     * Readable name of the node that reference points to, set together with it by the spinner and
+     * used in the save messages.
+     */
+    private String category;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,11 +72,13 @@
                       Toast.makeText(add_new_themes.this, "You select Add free themes",
                               Toast.LENGTH_SHORT).show();
                       reference = FirebaseDatabase.getInstance().getReference("free_themes");
+                      category = "free themes";
                       break;
                   case 1:
                       Toast.makeText(add_new_themes.this, "You select Add paid themes",
                               Toast.LENGTH_SHORT).show();
                       reference = FirebaseDatabase.getInstance().getReference("paid_themes");
+                      category = "paid themes";
                       break;
                   default:
                       break;
@@ -75,7 +89,7 @@
           }
       });
 
-    Button button = findViewById(R.id.add_themes);
+    final Button button = findViewById(R.id.add_themes);
     name = findViewById(R.id.theme_name);
     image = findViewById(R.id.theme_img);
     url = findViewById(R.id.theme_url);
@@ -119,7 +133,8 @@
               String a = String.format(Locale.US, "%02d", seconds);
               // Hours, minutes and seconds are padded to two digits, so that example gives key
               // "1020304". Two adds within the same second build the same key, and setValue then
-              // replaces the earlier theme.
+              // replaces the earlier theme. The add button is disabled while a write is pending,
+              // so a double tap cannot do this, but two quickly confirmed saves still can.
               String key = x+y+z+a;
 
 
@@ -133,7 +148,13 @@
               
           } else {
               // setValue at a fixed child key replaces whatever is stored there, and the success
-              // listener runs only after the server confirms the write.
+              // and failure listeners run only once the server has answered the write. The add
+              // button stays disabled until then, so a second tap cannot send a second write
+              // while the first one is still pending.
+              final String target = category;
+              button.setEnabled(false);
+              Toast.makeText(add_new_themes.this, "Saving theme to " + target + "...",
+                      Toast.LENGTH_SHORT).show();
               reference.child(key).setValue(data)
                       .addOnSuccessListener(new OnSuccessListener<Void>() {
                           @Override
@@ -142,6 +163,22 @@
                               image.setText("");
                               url.setText("");
                               design.setText("");
+                              Toast.makeText(add_new_themes.this, "Theme saved to " + target,
+                                      Toast.LENGTH_SHORT).show();
+                          }
+                      })
+                      .addOnFailureListener(new OnFailureListener() {
+                          @Override
+                          public void onFailure(@NonNull Exception e) {
+                              // The fields keep their text so the user can try again.
+                              Toast.makeText(add_new_themes.this, "Error! theme not saved: "
+                                      + e.getMessage(), Toast.LENGTH_LONG).show();
+                          }
+                      })
+                      .addOnCompleteListener(new OnCompleteListener<Void>() {
+                          @Override
+                          public void onComplete(@NonNull Task<Void> task) {
+                              button.setEnabled(true);
                           }
                       });
           }
